The goods grid crashes when a goods entry has a missing, blank or non-numeric stock value. The remaining-stock text parses the stock outside any error handling, so one bad record takes down the whole grid. Such a tile should still show, with its stock text as it stands, and should not be greyed out. The stock screen also has no way to ask the adapter which tile is selected, or whether a tile counts as sold out under the same rule the grid draws with. The zero-stock-sale setting also cannot change without building a new adapter.

Today `getView` reads the stock twice. The first read builds the "remaining" text by calling `Double.parseDouble(mBean.stock)` directly. A comment there even warns that stock must be numeric because the parse sits outside the try. The second read is inside the try and decides the grey background. If stock is null, empty or something like "abc", the first call throws a NullPointerException or a NumberFormatException before the try is reached. The exception escapes `getView`, and the whole grid fails over one record. That is the concrete weakness I want to remove.

The availability rule itself lives only inside `getView`: stock at or below zero, and `zeroStockSale` not equal to "1", means the tile is drawn in `main_aaaaaa`. The stock fragment holds this adapter, calls `setSelection(i)` on taps and reads the list back through `getData()`. When it needs to know whether the tapped goods can be sold, or which tile is selected, it has to repeat that rule or scan the `selected` flags itself. Any copy of the rule can drift from what the tile shows. So the rule belongs in one place in the adapter, shared by drawing and by callers.

I start with a private `parseStock` that returns a `Double`, or null when the stock is null, blank or not a number. I trim before checking for blank. `Double.parseDouble` already ignores surrounding whitespace, so trimming only matters for recognising an all-space value as missing. Values like " 3 " therefore parse exactly as they do today. Catching only NumberFormatException is enough, because the null case is handled before the call.

On top of that, a private `formatStock` gives the remaining-stock text. When the stock parses, it returns `FormatUtils.formatDouble` of the value, exactly as now. Otherwise it returns the stock string as it stands, or an empty string when it is null. I considered a placeholder like "--". That would mean a new string resource or a hard-coded literal, while showing the raw value keeps the bad data visible to whoever maintains the goods list. The label from `R.string.remain_colon` stays in front either way.

The availability check becomes `isOutOfStock`. The private overload takes the entity and returns true only when the parsed stock is non-null, at or below zero, and `zeroStockSale` is not "1". The public overload takes a position and returns false when the data is null or the position lies outside the list. Callers think in grid positions, since `setSelection` already takes one, so a position-based public method fits. `getView` then uses the entity overload, so the drawn tile and the answer given to callers cannot disagree.

I decide that unknown stock is not out of stock. The adapter cannot claim a tile is empty when it does not know the amount. Greying it out would also hide goods that might well be sellable. NaN already parses today and compares false against zero, so it was never greyed; the new rule keeps that. Someone could argue for the opposite and block sale of unknown stock. But the current code never reached a greying decision for such values at all, so "not greyed" is the least surprising outcome.

Two examples make the difference concrete. With stock "0" and `zeroStockSale` "0", the current lines show the remaining text with the formatted zero and grey the tile. The new lines do the same, and `isOutOfStock` at that position returns true. With stock "abc", the current lines throw from the remaining-text line and the grid never draws. The new lines show the label followed by "abc", keep `main_e4eeff`, and `isOutOfStock` returns false. With stock "0" and `zeroStockSale` "1", both versions keep the normal background, and the query returns false.

For selection, I add `getSelectedPosition`, which returns the first index whose `selected` flag is "1", or -1 when none is or when the data is null. I also add `getSelectedItem`, which returns that entity or null. `setSelection` already keeps at most one flag at "1", so "first" only matters if flags were set some other way, for example by list updates. Returning the first one is deterministic and cheap. I store no separate selected index in the adapter. The flags on the entities are already the source of truth that `getView` reads, and a second copy would go stale as soon as `updateItemData` or `setTimeItemData` replaced entities.

Because `getSelectedItem` only indexes the list after a non-negative position, and that position can only come from a non-null list, it cannot throw. `setSelection` itself stays as it is, including its behaviour of clearing every flag when given a position outside the list. Its comment stays true.

The zero-stock-sale setting is fixed at construction today. The fragment builds the adapter with `isZeroStockSale`, and a later change of that setting would need a new adapter and would lose the adapter's list reference. I add `setZeroStockSale`, which stores the value and calls `notifyDataSetChanged` so the tiles recolour, plus a matching getter. The field comment gains a sentence pointing at the setter. The constructor signature is untouched, so the existing `new GoodsGvAdapter(getActivity(), goodsList, isZeroStockSale)` call compiles and behaves the same.

Everything the stock fragment uses keeps its meaning. `updateItemData`, `getData`, `setSelection` and the constructor are unchanged. `getItemId` still returns 0; the task does not ask for a change there, so I leave it. For numeric stock, the only visible output of `getView` is the same text and the same two backgrounds as before. The selection frame on `vw_bg` is still drawn independently of the stock colour, so a greyed tile can still show as selected.

Comments have to follow. The warning that stock must be numeric becomes false, so I replace it with one saying that unparseable stock is shown as it stands. The example comment above the grey check gains the "abc" case. The class header gains a sentence on unknown stock and on the new queries.

The grey decision stays inside the existing try. Nothing in it should throw now apart from resource lookups, but keeping the try preserves the file's current error handling around colour resources.

A test should pin down several things. `isOutOfStock` should return true for "0" and "-1" with `zeroStockSale` "0", and false for the same stocks with "1". It should return false for "3", null, "", "   " and "abc", and for positions -1 and size. `getSelectedPosition` should return -1 on a fresh list and the tapped index after `setSelection`, and -1 again after `setSelection` with an out-of-range position. `setZeroStockSale("1")` should flip `isOutOfStock` for a zero-stock row from true to false. A view test with stock "abc" should confirm that `getView` returns a view with the raw text and the normal background instead of throwing.

@@ -2,7 +2,9 @@
  * Feeds goods tiles (code, name, price per unit and remaining stock) to a grid on the main screen
  * and tracks one selected tile. setSelection writes the selected flag into the entities
  * themselves, and getView reads it back to pick the tile frame. Stock together with the
- * zeroStockSale flag decides whether a tile is greyed out as unavailable.
+ * zeroStockSale flag decides whether a tile is greyed out as unavailable. Stock that is missing or
+ * not a number is shown as it stands and never greys a tile. Callers can ask which tile is
+ * selected and whether a tile is out of stock, using the same rule the tiles are drawn with.
  */
 package com.welletra.frontdesk.module.main.adapter;
 
@@ -28,7 +30,7 @@
     private List<GoodsListEntity> mData;
     /**
      * "1" lets goods with zero or negative stock keep the normal background; any other value greys
-     * them out.
+     * them out. It can be changed later through setZeroStockSale.
      */
     private String zeroStockSale;
 
@@ -36,6 +38,19 @@
         this.context = context;
         this.mData = data;
         this.zeroStockSale = zeroStockSale;
+    }
+
+    /**
+     * Replaces the zero stock sale setting and redraws the grid, so a changed setting does not
+     * need a new adapter.
+     */
+    public void setZeroStockSale(String zeroStockSale) {
+        this.zeroStockSale = zeroStockSale;
+        notifyDataSetChanged();
+    }
+
+    public String getZeroStockSale() {
+        return zeroStockSale;
     }
 
     public List<GoodsListEntity> getData() {
@@ -83,6 +98,30 @@
 
     }
 
+    /**
+     * Returns the position of the first entity whose selected flag is "1", or -1 when no tile is
+     * selected or there is no data.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if ("1".equals(mData.get(i).selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entity, or null when no tile is selected.
+     */
+    public GoodsListEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
 
     public void updateItemData(List<GoodsListEntity> mData2) {
         // Null or empty updates are ignored; otherwise FormatHelper.updateItemData is called with
@@ -110,6 +149,53 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tile at position is drawn as unavailable: its stock is a number at or
+     * below zero and zeroStockSale is not "1". A position outside the list, or stock that is
+     * missing or not a number, gives false.
+     */
+    public boolean isOutOfStock(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isOutOfStock(mData.get(position));
+    }
+
+    private boolean isOutOfStock(GoodsListEntity bean) {
+        Double stock = parseStock(bean.stock);
+        return stock != null && stock <= 0 && !"1".equals(zeroStockSale);
+    }
+
+    /**
+     * Reads stock as a number, or returns null when it is missing, blank or not a number.
+     */
+    private Double parseStock(String stock) {
+        if (stock == null) {
+            return null;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the remaining stock: the formatted number when stock parses, otherwise the stock
+     * as it stands, or an empty string when it is missing.
+     */
+    private String formatStock(String stock) {
+        Double value = parseStock(stock);
+        if (value != null) {
+            return FormatUtils.formatDouble(value);
+        }
+        return stock == null ? "" : stock;
     }
 
     @Override
@@ -149,13 +235,14 @@
         // discountedPrice "8.50" with unitName "pcs" gives the currency char followed by
         // "8.50/pcs".
         viewHolder.tv_item_amount.setText(StringUtil.getString(R.string.currency_char) + mBean.discountedPrice + "/" + mBean.unitName);
-        // stock must be numeric here, because this parse sits outside the try below.
-        viewHolder.tv_item_sold_num.setText(StringUtil.getString(R.string.remain_colon) + FormatUtils.formatDouble(Double.parseDouble(mBean.stock)));
+        // Stock that is missing or not a number is shown as it stands instead of failing the view.
+        viewHolder.tv_item_sold_num.setText(StringUtil.getString(R.string.remain_colon) + formatStock(mBean.stock));
 
         try {
             // For example, stock "0" with zeroStockSale "0" greys the tile, while stock "0" with
-            // zeroStockSale "1", or stock "3" with either value, keeps main_e4eeff.
-            if (Double.parseDouble(mBean.stock) <= 0 && !"1".equals(zeroStockSale)) {
+            // zeroStockSale "1", or stock "3" with either value, keeps main_e4eeff. Stock that is
+            // missing or not a number, such as "abc", also keeps main_e4eeff.
+            if (isOutOfStock(mBean)) {
                 //库存为0，下次允许销售为否，缺货
                 viewHolder.ll_food_bg.setBackgroundColor(context.getResources().getColor(R.color.main_aaaaaa));
             } else {
